Every time the AR view comes back to the foreground, apart from the one resume that follows the shared "first time" flag, the AR manager opens the banner screen. There is no way to show it less often or to turn it off, so a user who switches in and out of the camera view sees the banner on every return. Integrators need to choose how many resumes pass between two banners, including never, without losing today's behaviour for code that creates the manager with no arguments. Leaving the AR view should start the count over.

Today the resume hook in the AR manager is a simple two-way branch. After calling the base class's resume, it checks the static `primeraVez` flag. If the flag is false it builds an Intent for `BannerActivity` and starts it. If the flag is true it only clears the flag. The effect is that the banner appears on every resume except the single one that follows the flag being set. The flag is set from the action handler, and other parts of the program (the banner screen itself, the main activity and the test base) also set `MyARManager.primeraVez = true`. So "skip the next banner" is already a shared convention. What is missing is any control over how often the banner appears on the resumes that are not skipped.

The cause is that the decision has no state of its own. The only input is the one static boolean, and that boolean already means "skip exactly one resume". It cannot also carry a frequency. I need a small amount of per-manager state: how many counted resumes should pass between two banners, and how many have passed since the last one.

I keep `primeraVez` exactly as it is: static, public, same name and same meaning. Several other classes assign to it, and their intent is to suppress the banner once, for example when returning from the banner itself. A resume that follows the flag being true stays uncounted. It shows no banner and does not move the count, because it is the resume that comes right after another screen or right after the view starts. Counting it would make the interval depend on navigation that has nothing to do with the user coming back to the camera. I update its doc comment to say that the resume is also not counted.

The interval belongs on the instance, not in another static. The manager is created once with `new MyARManager()` during startup and handed to the framework. An instance field with a setter lets the integrator configure that one object. I also add a constructor that takes the interval and delegates to the no-argument one, so the colours are still set. The no-argument constructor stays, and the default interval is 1, which keeps the startup code's behaviour unchanged. A value of 0 means never show the banner. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Setting the interval also restarts the count, so a change takes effect from a clean state rather than half-way through an old cycle.

In the resume hook, the non-skipped branch now counts only when the interval is positive. When the interval is 0 the counter is never touched, so it cannot grow without bound over a long session. When the count reaches the interval, the counter goes back to zero and the same Intent as before is started, with the same context and target class. The else branch that clears `primeraVez` does not change.

Here is an example with the default of 1. The flag starts true, so the first resume clears it and shows nothing. The second resume sees the flag false and moves the counter from 0 to 1. Since 1 >= 1, it resets the counter and starts `BannerActivity`. Every later non-skipped resume does the same. This matches the present lines, which start the banner on each resume where the flag is false.

With an interval of 3, the first resume again only clears the flag. The next three resumes take the counter to 1 and then 2 with no banner, and on the third, 3 >= 3 starts the banner and resets the counter. If the banner screen then sets `primeraVez` on its way back, the resume that follows is skipped. The count carries on from zero after that.

The action handler also needs a small change. When the mapped view index is 5, it sets `MainActivity.primeraVez`, finishes the AR activity and breaks out of the switch. The manager is probably a single long-lived object, so without a reset a count left over from one AR session would carry into the next, and the banner could appear on the second resume of a new session. The task asks for leaving the AR view to restart the count, so the exit path calls a public `resetBannerCount()` that zeroes the counter. I make that method public so that integrators, or tests, can also restart the cycle themselves, for example after showing the banner by some other route. The comment above the case gets one more clause so it stays accurate about what index 5 does.

I thought about driving the frequency through the existing flag instead, by having callers set `primeraVez` more often, or by replacing the boolean with a counter. Both would break the current callers, which assign a boolean literal to a public static field, and would change the meaning of a flag that three other classes rely on. A separate instance-level interval avoids that. I also thought about making the default 0, so the banner would be off unless asked for, but that would silently change what the app does today, which the task rules out.

The unused `MYACTION2` and `MYACTION3` constants, the colour setup, the pause hook that sets `MainActivity.primeraVez`, and the pass-through overrides are all left alone. They play no part in the banner decision. The header comment at the top of the class describes the resume hook as starting the banner on every resume except the skipped one, which will no longer be true once an interval is set. I rewrite that sentence to describe the counted resumes, the default and the 0 case, and to mention that leaving through the exit view restarts the count.

A test should pin down a few things. With the default manager, the first resume starts nothing and each later resume starts `BannerActivity`. With an interval of 3, exactly every third counted resume starts it. Setting `primeraVez` between resumes makes the next one neither show the banner nor advance the count. An interval of 0 never starts the banner however many resumes happen. A negative interval throws. Choosing the index-5 view, or calling `resetBannerCount()`, means a full interval of resumes is needed again before the next banner. Since the test base already resets `MyARManager.primeraVez`, probably before each test, those tests can start from a known flag state. The counter itself is per instance, so each test should build a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * Customises the AR manager's message and button colours and two of its behaviours. Its action
  * handler closes the AR activity for one view selection and passes everything else to the base
- * class. Its resume hook starts BannerActivity on every resume except one that follows the static
- * primeraVez flag being true. That flag is shared by all instances and is set by the action
+ * class. Its resume hook counts every resume except one that follows the static primeraVez flag
+ * being true, and starts BannerActivity each time the count reaches the banner interval (every
+ * counted resume by default, never when the interval is 0). Leaving through the exit view
+ * restarts the count. The primeraVez flag is shared by all instances and is set by the action
  * handler and cleared on resume. MainActivity's own flag is set on pause and before finishing.
  */
 package com.zenrilix.ctm.ar;
@@ -25,12 +27,21 @@
 	
 	
 	/**
-	 * When true, the next resume skips the banner and clears the flag.
+	 * When true, the next resume skips the banner, is not counted and clears the flag.
 	 */
 	public static boolean primeraVez=true;
 	private final int MYACTION1=1;
 	private final int MYACTION2=MYACTION1+1;
 	private final int MYACTION3=MYACTION1+2;
+	/**
+	 * How many counted resumes pass between two banners. 1 shows the banner on every counted
+	 * resume, 0 never shows it.
+	 */
+	private int bannerInterval=1;
+	/**
+	 * Counted resumes since the banner was last shown or the count was last restarted.
+	 */
+	private int resumesSinceBanner=0;
 	
 	public MyARManager() {
         // The alpha of 187 makes the message background a translucent grey.
@@ -43,13 +54,23 @@
 	}
 	
 
+	/**
+	 * Creates a manager that shows the banner only once every bannerInterval counted resumes.
+	 * @param bannerInterval 1 or more to show the banner that often, 0 to never show it
+	 */
+	public MyARManager(int bannerInterval) {
+		this();
+		setBannerInterval(bannerInterval);
+	}
+
 	@Override
 	protected boolean doAction(VisionAction action, int relX, LinearLayout contenedor, boolean horizontal, boolean actionsOnTop, int actualLayer, VisionCameraView camera, VisionARActivity activity) {
 		boolean noexit=true;
 		switch (action.action) {
 
 			// relX is mapped through verticalViews or horizontalViews, depending on the device's
-			// orientation. Index 5 finishes the activity and breaks out, so noexit stays true. Any
+			// orientation. Index 5 restarts the banner count, finishes the activity and breaks
+			// out, so noexit stays true. Any
 			// other index marks the next resume as banner-free and falls through to the base
 			// handling.
 			case MYACTION1: {
@@ -61,6 +82,7 @@
 					index=horizontalViews[relX];
 				}
 				if (index==5) {
+					resetBannerCount();
 					MainActivity.primeraVez=true;
 					activity.finish();
 					break;
@@ -75,6 +97,29 @@
 			}
 		}
 		return noexit;
+	}
+
+	/**
+	 * Sets how many counted resumes pass between two banners and restarts the count.
+	 * @param bannerInterval 1 or more to show the banner that often, 0 to never show it
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		if (bannerInterval<0) {
+			throw new IllegalArgumentException("bannerInterval must not be negative: "+bannerInterval);
+		}
+		this.bannerInterval=bannerInterval;
+		resumesSinceBanner=0;
+	}
+
+	public int getBannerInterval() {
+		return bannerInterval;
+	}
+
+	/**
+	 * Restarts the count, so the next banner needs a full interval of counted resumes again.
+	 */
+	public void resetBannerCount() {
+		resumesSinceBanner=0;
 	}
 
 	@Override
@@ -97,11 +142,18 @@
 	public void onVisionARViewResume(Activity activity) {
 		super.onVisionARViewResume(activity);
 
-		// After the first resume, each later resume starts BannerActivity.
+		// A resume that follows primeraVez being true is skipped and not counted. Every other
+		// resume is counted, and BannerActivity starts once the count reaches bannerInterval.
 		if(!primeraVez) {
-			Intent i = new Intent(activity.getApplicationContext(),
-					BannerActivity.class);
-			activity.startActivity(i);
+			if (bannerInterval>0) {
+				resumesSinceBanner++;
+				if (resumesSinceBanner>=bannerInterval) {
+					resumesSinceBanner=0;
+					Intent i = new Intent(activity.getApplicationContext(),
+							BannerActivity.class);
+					activity.startActivity(i);
+				}
+			}
 		} else {
 			primeraVez=false;
 		}
